Adding or checking a cloud message type in `ControlCloudProtocol` is harder than it should be. A response class has to be named in one long list and paired with its request in another, the two lists run in different orders, and notifies that belong together are scattered. It is easy to supply one half and miss the other. Please reorganise the registration by subject area, so that each request/response exchange can be read in one place. `register()` must still be the single call, with exactly the same names, classes and pairs; only the order of registration may change.

What `register()` does today is simple, but it is laid out by kind of call and not by subject. First come fourteen notify names, each tied to a class through `registerProtocol`. Then come nine response names tied the same way, and finally nine `registerProtocolChecker` calls that tie each request class to the response class it expects. All of it sits in one method body.

The awkward part is that an exchange such as the FOTA status fetch is really one fact told in two halves. `RESP_FETCH_FOTA_STATUS` goes with `FetchFotaStatusResp`, and `FetchFotaStatusReq` goes with that same `FetchFotaStatusResp`. Those halves live in separate lists, and nothing but a comment claims that every response class turns up in both.

The lists do not even run in step. Fetch status is second among the response names but third among the pairs. `RESP_INIT_MQTT_PING` is eighth among the nine names, while `InitMqttPingReq` is fifth among the nine pairs. Checking that nothing is missing therefore means searching for each class, because reading the two lists side by side doesn't work. If someone supplies only one half, the compiler has no objection, and the fault would probably show only when that message is exchanged.

The notifies have a milder version of the same trouble. `NOTIFY_DEVICE_BIND` is near the top and `NOTIFY_DEVICE_BIND_STATE` is at the very end, after the three resource notifies. `NOTIFY_FOTA_STATUS` sits between the trace callback and the slave bind notify, well away from the FOTA responses, though its own comment says it belongs to the same family as `BoardFOTAReq` and `BoardFOTAResp`.

So I split the work by area: cloud, device binding, resources, FOTA, device version and MQTT ping. `register()` becomes six calls, one to a private static method per area, and each area method holds its notifies followed by its exchanges. Within an exchange, the response name comes first and the pairing is on the very next line. A missing half then stands out, because the neighbouring exchanges all have two lines.

The obvious alternative is a small helper that takes the response name, the request class and the response class and makes both calls, or a table of such triples walked by a loop. That would make half an exchange impossible to write. The catch is the parameter types: I would have to declare them for the class arguments, and `ProtocolProcessor` probably bounds its own to some base message type. A plain `Class<?>` might not be accepted, and guessing the bound here ties this class to a detail it doesn't mention today. Keeping the direct calls with class literals avoids the question, since every call has the same form as it has now.

Another option is to leave the three lists and merely sort them the same way. That fixes the second-versus-third mismatch, but the halves stay far apart and the next person can break the order again. Grouping by area makes the right place for a new message obvious, which sorting doesn't.

The one thing that does change is the order of the calls, so I want to be clear about why that is harmless. `registerProtocol` ties a name to a class, and each constant is registered once. As long as the constants hold different strings, no entry can displace another, whatever the sequence. That is worth a quick look in `ProtocolConst`, since constant names there can mislead: `NOTIFY_SLAVE_DEVICE_BIND` holds `business_msg_notify`. Two constants sharing a value would already be a fault today, with one mapping presumably hiding the other.

The pairs are keyed by request class, and the nine request classes are all different, so their order among themselves shouldn't matter either. There is a subtler dependency to respect: if the checker ever expected the response class to be known already, pairing first would be wrong. Today every name is registered before any pair. In the new layout, each pair still comes directly after its own response name, so that relation holds for every exchange.

Take the MQTT ping as a worked example. At present `RESP_INIT_MQTT_PING` is tied to `InitMqttPingResp` and, after one other name and four other pairs, `InitMqttPingReq` is paired with `InitMqttPingResp`. Under the new lines the same two calls are made with the same arguments, back to back, in the last area. For a notify, `NOTIFY_DEVICE_BIND_STATE` goes from being the last of the fourteen to standing right after `NOTIFY_DEVICE_BIND`, still tied to `DeviceBindStateNotify`. Nothing that looks up a message afterwards should be able to tell the difference.

From outside, the entry point stays as it is. `CloudControlService` calls `ControlCloudProtocol.register()` with no arguments and uses no result, so it needs no attention. I keep the area methods private on purpose: making them public would invite partial registration, and a half-registered module is just the situation this is meant to prevent.

Several comments have to follow the move. The description at the top says both methods are static, which stops being accurate once there are more than two, so it now speaks of all methods and names the areas. The text on `register()` tells people to put a new line there, and it has to point to the method of the right area. The remark about each response class appearing once in the checker list below loses its meaning when there is no such list. The note that `REQ_` strings are never handed to `ProtocolProcessor` is still useful, so it moves to the first exchange and speaks for the other areas as well.

The real risk in this kind of rearrangement is losing an entry, so I count them by area. Cloud has four notifies, device binding six, resources three and FOTA one, which gives fourteen. Device binding has two exchanges, FOTA three, device version two and MQTT ping two, which gives nine. Every class that was used is still used, so the imports need no change.

A test should pin down the outcome and not the sequence. After `register()`, each of the twenty-three names should resolve to its class, and each of the nine request classes should be paired with its response class. The slave bind name deserves its own assertion because its constant and its class look mismatched. Whether `ProtocolProcessor` offers a lookup that a test can use still has to be checked; if it doesn't, comparing the full set of names and pairs by hand is the least this deserves.

@@ -2,8 +2,10 @@
  * Links the cloud module's message names to the classes that represent them in the shared
  * ProtocolProcessor, and turns a numeric transport code into a label. register() makes two kinds
  * of entries. Each notify or response name from ProtocolConst is paired with its class, and each
- * request class is paired with the response class it expects. Both methods are static and the
- * class keeps no state of its own, so everything registered lives inside ProtocolProcessor.
+ * request class is paired with the response class it expects. The entries are split by area
+ * (cloud, device binding, resources, FOTA, device version, MQTT ping), one private method per
+ * area. All methods are static and the class keeps no state of its own, so everything registered
+ * lives inside ProtocolProcessor.
  */
 package com.galdarix.uhome.control.cloud.json;
 
@@ -46,77 +48,98 @@
 public class ControlCloudProtocol {
 
     /**
-     * Makes one registerProtocol call per notify or response name and one registerProtocolChecker
-     * call per request type. A new message type gets no mapping from this method until a line is
-     * added here.
+     * Registers every area in turn. Together the area methods make one registerProtocol call per
+     * notify or response name and one registerProtocolChecker call per request type. A new message
+     * type gets no mapping until it is added to the method of its area.
      */
     public static void register() {
+        registerCloud();
+        registerDeviceBinding();
+        registerResources();
+        registerFota();
+        registerDeviceVersion();
+        registerMqttPing();
+    }
 
-        // Notify entries are name-to-class only. Unlike responses, they get no request pairing in
-        // the checker list.
+    /** Cloud notifies: business, state, invalid token and trace callback. */
+    private static void registerCloud() {
+        // Notify entries are name-to-class only, here and in the other areas. Unlike responses,
+        // they get no request pairing.
         ProtocolProcessor.registerProtocol(NOTIFY_CLOUD_BUSINESS, CloudBusinessNotify.class);
         ProtocolProcessor.registerProtocol(NOTIFY_CLOUD_STATE, CloudStateNotify.class);
 
+        ProtocolProcessor.registerProtocol(NOTIFY_INVALID_TOKEN, InvalidTokenNotify.class);
+
+        ProtocolProcessor.registerProtocol(NOTIFY_TRACE_CB, CloudTraceCbNotify.class);
+    }
+
+    /** Device binding: the device notifies, then the bind time window and pairing exchanges. */
+    private static void registerDeviceBinding() {
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_BIND, DeviceBindNotify.class);
 
+        ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_BIND_STATE, DeviceBindStateNotify.class);
+
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_UNBIND, DeviceUnbindNotify.class);
-
-        ProtocolProcessor.registerProtocol(NOTIFY_INVALID_TOKEN, InvalidTokenNotify.class);
 
         ProtocolProcessor.registerProtocol(NOTIFY_CLOUD_DEVICE_ADD, DeviceCloudAddNotify.class);
 
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_DEL, DeviceDelNotify.class);
 
-        ProtocolProcessor.registerProtocol(NOTIFY_TRACE_CB, CloudTraceCbNotify.class);
-
-        // The FOTA status notify name is bound to the board FOTA status class, the same board-FOTA
-        // family as the BoardFOTAReq and BoardFOTAResp pair.
-        ProtocolProcessor.registerProtocol(NOTIFY_FOTA_STATUS, BoardFOTAStatusNotify.class);
-
         // NOTIFY_SLAVE_DEVICE_BIND holds the string business_msg_notify, so it is bound to
         // BusinessMsgNotify.
         ProtocolProcessor.registerProtocol(NOTIFY_SLAVE_DEVICE_BIND, BusinessMsgNotify.class);
 
+        // An exchange is always two lines, here and in the other areas: the response name with its
+        // class, then the request class with that response class. Checker pairs are keyed by class.
+        // The REQ_ name strings from ProtocolConst are never passed to ProtocolProcessor.
+        ProtocolProcessor.registerProtocol(RESP_CLOUD_OPEN_USER_BIND_TIME_WINDOW, OpenBindTimeWindowResp.class);
+        ProtocolProcessor.registerProtocolChecker(OpenBindTimeWindowReq.class, OpenBindTimeWindowResp.class);
+
+        ProtocolProcessor.registerProtocol(RESP_GATEWAY_START_PAIRING, GatewayStartPairingResp.class);
+        ProtocolProcessor.registerProtocolChecker(GatewayStartPairingReq.class, GatewayStartPairingResp.class);
+    }
+
+    /** Resource notifies: connect state, data and event. */
+    private static void registerResources() {
         ProtocolProcessor.registerProtocol(NOTIFY_RESOURCE_CONNECT_STATE, ResourceConnectStateNotify.class);
 
         ProtocolProcessor.registerProtocol(NOTIFY_RESOURCE_DATA, ResourceDataNotify.class);
 
         ProtocolProcessor.registerProtocol(NOTIFY_RESOURCE_EVENT, ResourceEventNotify.class);
+    }
 
-        ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_BIND_STATE, DeviceBindStateNotify.class);
+    /** FOTA: the status notify, then the board, fetch status and device start exchanges. */
+    private static void registerFota() {
+        // The FOTA status notify name is bound to the board FOTA status class, the same board-FOTA
+        // family as the BoardFOTAReq and BoardFOTAResp pair.
+        ProtocolProcessor.registerProtocol(NOTIFY_FOTA_STATUS, BoardFOTAStatusNotify.class);
 
-        // Response names start here. Each of these nine response classes also appears exactly once
-        // in the checker list below, paired with its request class.
         ProtocolProcessor.registerProtocol(RESP_BOARD_FOTA, BoardFOTAResp.class);
+        ProtocolProcessor.registerProtocolChecker(BoardFOTAReq.class, BoardFOTAResp.class);
 
         ProtocolProcessor.registerProtocol(RESP_FETCH_FOTA_STATUS, FetchFotaStatusResp.class);
+        ProtocolProcessor.registerProtocolChecker(FetchFotaStatusReq.class, FetchFotaStatusResp.class);
 
         ProtocolProcessor.registerProtocol(RESP_DEVICE_START_FOTA, DeviceStartFotaResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceStartFotaReq.class, DeviceStartFotaResp.class);
+    }
 
-        ProtocolProcessor.registerProtocol(RESP_CLOUD_OPEN_USER_BIND_TIME_WINDOW, OpenBindTimeWindowResp.class);
-
-        ProtocolProcessor.registerProtocol(RESP_GATEWAY_START_PAIRING, GatewayStartPairingResp.class);
-
+    /** Device version: the update and save exchanges. */
+    private static void registerDeviceVersion() {
         ProtocolProcessor.registerProtocol(RESP_UPDATE_DEVICE_VERSION, UpDeviceVersionInfoResp.class);
+        ProtocolProcessor.registerProtocolChecker(UpDeviceVersionInfoReq.class, UpDeviceVersionInfoResp.class);
 
         ProtocolProcessor.registerProtocol(RESP_SAVE_DEVICE_VERSION, SaveDeviceVersionResp.class);
+        ProtocolProcessor.registerProtocolChecker(SaveDeviceVersionReq.class, SaveDeviceVersionResp.class);
+    }
 
+    /** MQTT ping: the init and new ping exchanges. */
+    private static void registerMqttPing() {
         ProtocolProcessor.registerProtocol(RESP_INIT_MQTT_PING, InitMqttPingResp.class);
+        ProtocolProcessor.registerProtocolChecker(InitMqttPingReq.class, InitMqttPingResp.class);
 
         ProtocolProcessor.registerProtocol(RESP_NEW_MQTT_PING, NewMqttPingResp.class);
-
-        //request -- response
-        ProtocolProcessor.registerProtocolChecker(BoardFOTAReq.class, BoardFOTAResp.class);
-        // Checker pairs are keyed by class. The REQ_ name strings from ProtocolConst are never
-        // passed to ProtocolProcessor by this method.
-        ProtocolProcessor.registerProtocolChecker(DeviceStartFotaReq.class, DeviceStartFotaResp.class);
-        ProtocolProcessor.registerProtocolChecker(FetchFotaStatusReq.class, FetchFotaStatusResp.class);
-        ProtocolProcessor.registerProtocolChecker(OpenBindTimeWindowReq.class, OpenBindTimeWindowResp.class);
-        ProtocolProcessor.registerProtocolChecker(InitMqttPingReq.class, InitMqttPingResp.class);
         ProtocolProcessor.registerProtocolChecker(NewMqttPingReq.class, NewMqttPingResp.class);
-        ProtocolProcessor.registerProtocolChecker(GatewayStartPairingReq.class, GatewayStartPairingResp.class);
-        ProtocolProcessor.registerProtocolChecker(UpDeviceVersionInfoReq.class, UpDeviceVersionInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(SaveDeviceVersionReq.class, SaveDeviceVersionResp.class);
     }
 
     /**
